The sugar calculator only produces a figure when the calculate button is pressed. After any change to the international price, duty, charges, dollar rate or wholesale price, the result and difference still show the old numbers until the user presses it again. This makes it easy to read a stale comparison. The "Field cannot be blank." markers are also only checked once, when the screen opens, so a field the user empties later is never flagged. The result and difference should follow the inputs as they are typed, and blank required fields should be flagged whenever they are empty.

Today the numbers appear only through the click listener on `cal`. It checks that `tv_wholesale` is not empty and then calls `cal()`. That method parses all five fields with `Double.parseDouble`, works out the converted amount and the difference, and writes them into `tv_result` and `tv_diff`. Nothing else ever calls `cal()`. If the user corrects the dollar rate after a calculation, the screen keeps showing a result that belongs to the old rate, and nothing on it shows that the figure is stale.

The blank checks have a similar gap. The three `if` blocks in `onCreate` set "Field cannot be blank." on `intl_rate`, `dollar` and `tv_wholesale` if they are empty at creation, and never run again. The platform probably drops an EditText's error once the user edits it, and nothing puts it back. So a field that is filled and then cleared ends up unmarked, even though the button would then fail on it.

Both problems have one cause: nothing reacts to the inputs changing. I want one `TextWatcher`, held in a field, and I attach it to all five inputs at the end of `onCreate`. Its `afterTextChanged` does two things. It re-runs the blank marking, and it recalculates. `duty` and `charges` are declared as TextViews, but `addTextChangedListener` exists on TextView, so they take the same watcher. If other code sets their text, the result follows as well. I do not attach the watcher to `tv_result` or `tv_diff`, because `cal()` writes to them and that would start a loop.

To recalculate I reuse `cal()` rather than writing the arithmetic a second time. The code already points that way: `cal()` parses every field before it touches any view, so a `NumberFormatException` leaves the views as they were. The live path catches that exception quietly and does not open `buildDialog`. A half-typed value such as "." or "-" is not a mistake yet, and a dialog on every keystroke would make typing impossible. In that case I clear `tv_result` and `tv_diff` to empty text. If they kept the previous figure, the stale-number problem would come back in a new form. The button keeps its present behaviour: an empty wholesale field or any unparsable field still shows the "Calculation Error." dialog. An explicit press should still get an explicit answer.

For the blank marking I move the three checks into one helper that loops over `intl_rate`, `dollar` and `tv_wholesale`. It sets the same "Field cannot be blank." text when a field is empty and clears the error with `setError(null)` otherwise. `onCreate` calls the helper where the three blocks stand now. At creation this does the same as before: empty fields get the error, and non-empty fields had no error to clear. The comment above those blocks says the checks run only once. That is no longer true, so I rewrite it. Duty and charges stay out of the blank marking, as they are today.

An example with the figures from the comment in `cal()`: price 400, duty 10, charges 30, rate 280 and wholesale 100. Today the screen stays empty until the button is pressed, and then it shows "137.20" and a green "+37.20". With the watcher, the same figures appear as soon as the last digit of the wholesale price is typed. If the user then changes the rate to 270, today's screen still says "137.20" until the next press. With the watcher it immediately shows 490 × 270 / 1000 = "132.30" and "+32.30". If the user deletes the wholesale value, today's screen keeps "+37.20". With the watcher both views go blank and `tv_wholesale` shows the blank error again.

One effect of recalculating on each keystroke is that intermediate values produce figures. With wholesale at "1" on the way to "100", the diff reads "+136.20" for a moment. I accept that, because the figures always match what the fields hold at that moment. Colour handling is unchanged, since it lives in `cal()`: a diff that becomes negative, such as wholesale 140 giving "-2.80", turns red at once.

The order of registration matters. The watcher is attached after every `findViewById` has run, so the first callback never sees a null view. The field initializer only creates the anonymous class, which is safe before `onCreate`. When the activity is recreated, the restored EditText text probably fires the watcher, so the result is recomputed instead of being lost.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the ones the file already uses. No public name changes. `cal()`, `buildDialog` and `isConnected` keep their signatures, and the other screen starts this activity through an intent exactly as before. The new helpers are private.

A test should open the activity and fill the five fields with the example values without pressing the button. It should assert that `tv_result` reads "137.20" and `tv_diff` reads "+37.20". It should then clear the wholesale field and assert that both views are empty and the field carries "Field cannot be blank.". Finally it should press the button with that field empty and check that the dialog still appears.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,24 @@
     private TextView tv_diff,  tv_result, duty, charges;
 
     Button cal;
+
+    // Recomputes the result whenever one of the five inputs changes, so the figures never lag
+    // behind what the fields show.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markBlankFields();
+            recalculateFromInputs();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +69,9 @@
 
 
 
-        // These blank checks run once, at creation, and only mark the three EditTexts that are
-        // empty at that moment.
-        if (intl_rate.getText().length() == 0) {
-            intl_rate.setError("Field cannot be blank.");
-        }
-
-        if (dollar.getText().length() == 0) {
-            dollar.setError("Field cannot be blank.");
-        }
-
-        if (tv_wholesale.getText().length() == 0) {
-            tv_wholesale.setError("Field cannot be blank.");
-        }
+        // Marks the three EditTexts that are empty at creation; the input watcher repeats this
+        // on every change, so a field that is emptied later is marked again.
+        markBlankFields();
 
         cal = findViewById(R.id.cal);
         cal.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,12 @@
             }
         });
 
+        // Registered after every view is found, so the first recalculation sees them all.
+        intl_rate.addTextChangedListener(inputWatcher);
+        duty.addTextChangedListener(inputWatcher);
+        charges.addTextChangedListener(inputWatcher);
+        dollar.addTextChangedListener(inputWatcher);
+        tv_wholesale.addTextChangedListener(inputWatcher);
 
     }
 
@@ -146,6 +162,35 @@
 
     }
     /**
+     * Sets the blank error on each of the three EditTexts that is empty and clears it on each
+     * that is not.
+     */
+    private void markBlankFields() {
+        EditText[] required = {intl_rate, dollar, tv_wholesale};
+        for (EditText field : required) {
+            if (field.getText().length() == 0) {
+                field.setError("Field cannot be blank.");
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Runs cal() quietly while the user types. When a field is empty or not a number, the result
+     * and difference are cleared instead of showing the dialog, since a half-typed value is not
+     * an error yet.
+     */
+    private void recalculateFromInputs() {
+        try {
+            cal();
+        } catch (NumberFormatException e) {
+            tv_result.setText("");
+            tv_diff.setText("");
+        }
+    }
+
+    /**
      * True only when there is an active network and the mobile or Wi-Fi entry reports connected or
      * connecting; otherwise false.
      */
